Choosing a settings tab always drops focus on the first visible row of its page, even when the user was further down that page a moment ago. On a remote control, a quick look at another tab means stepping all the way back down. When a tab is chosen and focus moves into its page, focus should return to the row that last had it there, including when the chosen tab is already the current one. If that row is hidden or no longer on the page, or the page was never visited, the first visible row should take focus as today.

The trouble sits in the last part of `invoke`, the branch that runs when the move-focus flag is true. It looks up the text views that `viewMap` holds for the chosen page, walks them in order and stops at the first one whose visibility is `View.VISIBLE`. That view gets `requestFocus()`, and if there is none, the tab's own view from `tabViews` does. Nothing in that branch knows where the user was before, so every visit starts at the top of the list.

On a touch screen this hardly matters, but here focus is the cursor. The settings screen wires each tab's click listener to `selector.invoke(index, true)`, so each tab click goes through this branch. Someone who leaves the fourth row to glance at another tab pays three extra key presses on the way back, and more on longer pages.

The cause is missing state, so the question is where the state comes from. The obvious moment to capture it is inside `invoke`, by asking for the focused view just before the page changes. That fails in the main case: to click a tab with a remote, the user has already moved focus onto the tab, so by the time `invoke` runs the row has lost it. The row has to be noted while it holds focus, not when the page is left.

An `OnFocusChangeListener` on every row would see that moment, but a view has only one such listener, and the rows probably already use theirs for highlight styling. Overwriting it from here could break their look. A global focus listener on the container's view tree observer reports every focus gain in the window without touching the rows at all, so I choose that. The selector implements the interface itself, which fits a class that already is a callback.

A listener on the window's observer lives as long as the window does, so registering it once and forgetting it would keep old selectors and their views reachable if the screen is built again in the same window. I therefore tie it to the container: the selector listens for the container's attach state, adds the focus listener on attach and removes it on detach. The attach callback does not fire for a container that is already attached, so the constructor checks `isAttachedToWindow()` and registers directly in that case. All of this comes after the last field assignment, so no callback can meet a half-filled selector.

When focus lands somewhere, the new callback ignores anything that is not a `TextView`, which also covers the null it may get when focus is cleared. It then goes through the `viewMap` entries and, if one page's list contains the view, stores that view under the page. Tabs are text views too, but as long as they are not among any page's rows, which I expect, they match nothing and leave the memory alone. That is exactly what is needed, because moving onto a tab must not erase the row just left.

I considered using `selection` to find the page instead of walking the map. The index could be out of range before the first valid call, so it would need its own guard, and it changes early in `invoke`, while the page itself may not have been swapped yet. The map states directly which rows belong to which page, and a settings screen has few pages, so the walk costs next to nothing.

Keying by page view rather than by tab index follows the same thought, since `viewMap` is already keyed that way. I store the row itself and not its position in the list, because a position would point to a different row if rows were inserted or removed. The stored row is only trusted if it is still in the page's list and still visible; otherwise the old search takes over.

Take a page with four visible rows A, B, C and D, where D had focus last. With the flag true, the present loop stops at A and focuses it. Under the new lines `findRowToFocus` finds D remembered for the page, sees that it is visible and listed, and returns D. If D has since been set to `GONE`, the check fails and the loop returns A, the same as now. If all four are hidden, the method returns null and the tab's view takes focus, again as now.

A first visit has no remembered row, so it gives the same result as today. The start-up call passes false and never reaches the focus branch, so opening the screen does not move focus by itself. An index such as -1 still fails the range check before any of this runs. A page missing from `viewMap` used to be treated as an empty list; now the method returns null straight away, and both end at the tab's view.

One change deserves a plain statement: clicking the tab that is already current also returns to the remembered row instead of the first one. I think that is right, since the user is coming back to the same page and the reason for remembering applies just as much. Only the focus target differs; the range check, the `onSelected` call before the focus step and the final `Unit.INSTANCE` stay as they are.

Scrolling should mostly take care of itself. If the container sits inside the `scrollView` passed to the constructor, as it probably does, a `ScrollView` brings a newly focused descendant into view, so a remembered row low on the page should appear without a stored offset. This is worth checking on a device with a page taller than the screen. I leave scroll positions out, because a separate offset could disagree with the focused row.

A test should focus the fourth row of one page, move focus to a tab, select another page and come back with the flag true, expecting the fourth row. It should repeat that with the row hidden and with the row taken out of its list, expecting the first visible row both times, and cover a page never visited and one with no visible rows. Reselecting the current tab needs its own case. Last, it should detach the container, move focus and confirm that the remembered row does not change, then attach it again and confirm that tracking resumes. The header comment and the note on `viewMap` describe the old rule, so both need to be brought in line.

@@ -2,12 +2,14 @@
  * Tab selection callback that takes an index and a move-focus flag. For an index within items it
  * records the selection, swaps the page container's content to that item's view when the selection
  * changed, restyles every tab, runs the current onSelected callback and, when asked, moves focus
- * into the new page. The selection, callback and views are shared with the activity's tab setup
- * through the Ref holders and lists.
+ * into that page: to the row last focused there, or else to its first visible row. It watches focus
+ * changes while the container is attached to learn that row. The selection, callback and views are
+ * shared with the activity's tab setup through the Ref holders and lists.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,9 +17,10 @@
 import com.welvaza.nativeapp.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +29,7 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Ref;
 
-public final class TabSelector implements Function2 {
+public final class TabSelector implements Function2, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
      * Triples whose third element is the page view shown for that tab.
@@ -49,9 +52,15 @@
     public final Ref.ObjectRef onSelected;
 
     /**
-     * Maps each page view to its focusable text views, which are searched in order.
+     * Maps each page view to its focusable text views, which are searched in order when the page
+     * has no remembered row to return to.
      */
     public final LinkedHashMap viewMap;
+
+    /**
+     * Maps a page view to the row that last held focus on it; a page never visited has no entry.
+     */
+    private final Map<View, TextView> lastFocusedRows = new HashMap<>();
 
     public TabSelector(List list, Ref.IntRef selection, LinearLayout linearLayout, MainActivity mainActivity, ScrollView scrollView, ArrayList arrayList, Ref.ObjectRef onSelected, LinkedHashMap linkedHashMap) {
         this.items = list;
@@ -62,11 +71,15 @@
         this.tabViews = arrayList;
         this.onSelected = onSelected;
         this.viewMap = linkedHashMap;
+        linearLayout.addOnAttachStateChangeListener(this);
+        // No attach callback comes for a container that is already in the window.
+        if (linearLayout.isAttachedToWindow()) {
+            onViewAttachedToWindow(linearLayout);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object m;
         int intValue = ((Number) obj).intValue();
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         // An out-of-range index, such as -1 or items.size(), does nothing and returns Unit.
@@ -95,25 +108,56 @@
             }
             ((Function0) this.onSelected.element).invoke();
             if (booleanValue) {
-                List list = (List) this.viewMap.get(((Triple) this.items.get(intValue)).getThird());
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        m = null;
-                        break;
-                    }
-                    m = it.next();
-                    if (((TextView) m).getVisibility() == View.VISIBLE) {
-                        break;
-                    }
-                }
-                TextView textView = (TextView) m;
+                TextView textView = findRowToFocus((View) ((Triple) this.items.get(intValue)).getThird());
                 (textView == null ? (TextView) this.tabViews.get(intValue) : textView).requestFocus();
             }
         }
         return Unit.INSTANCE;
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+    }
+
+    @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (!(newFocus instanceof TextView)) {
+            return;
+        }
+        // Views outside every page, such as the tabs, match nothing and leave the memory as it is.
+        for (Object obj : this.viewMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((List) entry.getValue()).contains(newFocus)) {
+                this.lastFocusedRows.put((View) entry.getKey(), (TextView) newFocus);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the page that should take focus, or null if it has no visible row.
+     */
+    private TextView findRowToFocus(View page) {
+        List rows = (List) this.viewMap.get(page);
+        if (rows == null) {
+            return null;
+        }
+        TextView lastFocused = this.lastFocusedRows.get(page);
+        // The remembered row may have been hidden or taken off the page since it held focus.
+        if (lastFocused != null && lastFocused.getVisibility() == View.VISIBLE && rows.contains(lastFocused)) {
+            return lastFocused;
+        }
+        for (Object obj : rows) {
+            if (((TextView) obj).getVisibility() == View.VISIBLE) {
+                return (TextView) obj;
+            }
+        }
+        return null;
+    }
 }
